The genre dropdown in the catalog gives no hint of which genre is currently chosen. Every row is drawn as unselected, so the rows differ only in their text, and someone who reopens the menu has to remember what they picked. On a TV, where the user steps through the rows with a remote, that is easy to lose track of.

The row of the current category should appear as selected and also carry a visible check mark. All other rows should look as they do now. If the current category is not a genre of the open tab, no row should be marked.

Each genre row is a `ListItem` whose first argument, the selected flag, is the literal `false`. The comment above the call says so directly: no row is ever shown as selected, and rows differ only in text and click handler. The class already takes `selectedCategory` as a `MutableState<String>`, so the information needed to mark a row is at hand. It simply never reaches the `ListItem`.

The smallest useful rule is that a row is selected when its `genre` equals `selectedCategory.value`. The loop runs over a `Collection<String>`, and for movies those strings are the keys of `Genres.movieGenresMap`, so both sides of the comparison are plain strings. I am assuming that the state holds the same name that the row displays. The name `selectedCategory` suggests this, and the row's click handler probably writes it, but `CatalogListLambda3` still has to be checked. If it stored a mapped value for movies instead of the key, the movie rows would never match.

I want to read the state once, before the loop, and not inside each row's `compose` block. That way all rows of one pass compare against the same value. The read also happens while the dropdown content itself is being composed, so Compose records it there and composes the rows again when the category changes. Inside the loop I then only need a boolean per genre.

Passing the flag to `ListItem` may not be enough on its own. The row colors come from `colors()`, which the app supplies, and I have not confirmed that its selected colors differ clearly from the plain ones. If they are close, the feature would be correct in code and invisible on screen. A check mark in the `trailingContent` slot makes the marking independent of the palette. I prefer this to changing the shared colors, because other screens probably use them too. The mark is an ordinary `Text` with no color of its own, so it follows the content color that the list item provides. I write it as the escape `\u2713` so that it does not depend on the encoding of the source file.

For rows that are not selected, I pass `null` as the trailing content instead of an empty composable. `null` is the default of that parameter, so these rows get exactly what they get today, and no empty slot takes width from the headline. The argument list becomes long enough that I name the arguments and give each its own line. The shape, the modifier, the colors and the click action stay the same values.

Take a tab whose genres are "Action", "Comedy" and "Drama", with `selectedCategory.value` equal to "Comedy". Under the present lines, all three items receive `false` and have only a headline. Under the new lines, "Action" and "Drama" still receive `false` and `null`, while "Comedy" receives `true` and shows the check mark at its end. If the state holds an empty string or a genre that exists only on the other tab, every comparison is false and the menu looks as it does today. A name that occurs on both tabs is marked on both, because the state holds only the name and not the tab it was chosen on. I think that is acceptable.

The constructor keeps its parameters and their order, so `CatalogList.kt`, which passes a `CatalogListDropdownContent` as `content`, needs no change. The click handler needs no change either: its rebuild conditions, as the header comment lists them, are the genre, the tab index and the navigation callbacks, and the selection is not something it has to capture. A selected row stays clickable. Two comments do need attention, because the header should mention the marking and the comment above the `ListItem` call would otherwise be false.

A UI test should compose the dropdown with a known category and check that exactly one row is selected and that the check mark appears once. It should then set the state to another genre and check that the mark moves, which pins down the state read during composition. A last case should use a value that matches no genre and expect no mark at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the genre dropdown for the catalog. It picks the genre names for the current tab and
- * emits one full-width ListItem per genre. Each row's click handler is a CatalogListLambda3 kept
- * in the composer's remembered slot. That handler is rebuilt only when the genre, the tab index or
- * either navigation callback changes.
+ * emits one full-width ListItem per genre. The row whose genre equals selectedCategory is shown as
+ * selected and ends in a check mark. Each row's click handler is a CatalogListLambda3 kept in the
+ * composer's remembered slot. That handler is rebuilt only when the genre, the tab index or either
+ * navigation callback changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(InternalComposeApi::class)
@@ -38,6 +39,7 @@
     val navigateToSeriesCategoryScreen: (String) -> Unit,
     val navigateToMoviesCategoryScreen: (String) -> Unit,
     val expanded: MutableState<Boolean>,
+    // Name of the current category; the row of the genre with this name is marked as selected.
     val selectedCategory: MutableState<String>
 ) : Function3<ColumnScopeInstance, ComposerImpl, Int, Unit> {
     override fun invoke(p1: ColumnScopeInstance, p2: ComposerImpl, p5: Int) {
@@ -50,7 +52,12 @@
             // the movie rows show the map keys as their names.
             val genres = (if (tabIndex == 0) Genres.seriesGenres
             else (Genres.movieGenresMap as Map<*, *>).keys) as Collection<String>
+            // Reading the state here subscribes the dropdown to it, so the rows are composed again
+            // when the current category changes. If its value is no genre of this tab, no row is
+            // marked.
+            val currentCategory = selectedCategory.value
             for (genre in genres) {
+                val isSelected = genre == currentCategory
                 // The colors are wrapped as a composable lambda and only invoked inside the
                 // compose block, so they are read in composable context.
                 val colors = @Composable { CustomListItemDefaults.listItemColors() }
@@ -87,13 +94,24 @@
                 }
                 val onClickAction = onClick as Function0<*>
                 p2.endReplaceGroup()
-                // The first argument is false, so no row is ever shown as selected; rows differ
-                // only in text and click handler.
-                p2.compose { ListItem(
-                    false, onClickAction as () -> Unit,
-                    { Text(genre) },
-                    modifier, shape = shape, colors = colors()
-                ) }
+                // The row of the current category uses the selected colors. Those may be close to
+                // the plain ones, so the row also ends in a check mark. The other rows get no
+                // trailing content, which leaves their layout as it is.
+                p2.compose {
+                    ListItem(
+                        selected = isSelected,
+                        onClick = onClickAction as () -> Unit,
+                        headlineContent = { Text(genre) },
+                        modifier = modifier,
+                        trailingContent = if (isSelected) {
+                            { Text("\u2713") }
+                        } else {
+                            null
+                        },
+                        shape = shape,
+                        colors = colors()
+                    )
+                }
             }
         }
     }
